The free-flow send-back takes its recipients from the comma-separated `nextProcessors` value too literally. With "u1, u2" the second id keeps its leading space, ",u1" or "u1,,u2" produces an empty id, and "u1,u1" names the same person twice. A value made only of commas gets through as a send-back to nobody. Spaces around ids, empty entries and repeats should not matter, and the order given should be kept. A value that names no one should be refused the same way as a missing one. The API description should say that several users are separated by commas.

The cause sits in one expression. `Arrays.asList(nextProcessors.split(","))` treats whatever lies between two commas as a user id, and the comment above it admits that there is no trimming. The only check on the value is `StringUtils.isEmpty(nextProcessors)`, which looks at the raw string before it is split. Nothing looks at the pieces afterwards, so malformed pieces go on as recipients of the send-back.

Take "u1, u2". The present split gives two elements, "u1" and " u2", the second with its space. A user id is probably matched exactly further down, so " u2" would most likely either match nobody or be stored as an id that belongs to nobody. With the new parsing the same input gives [u1, u2], which is what the sender plainly means.

Empty entries are uneven today because of how `String.split` works. It drops trailing empty strings but keeps leading and inner ones, so "u1," gives [u1] while ",u1" gives an empty string followed by u1, and "u1,,u2" gives three elements with an empty one in the middle. A client that joins a list with one blank slot hits this easily. Skipping every piece that is empty after trimming makes all those positions behave as the trailing one already does.

The worst case is ",". It is not an empty string, so it passes the existing check, and then `split` returns an array of length zero. The send-back would be asked to go to an empty list of people. Whether the manager rejects that still has to be checked, but this method already decides that having no recipient is an error, so it should decide the same here. I test the parsed list and throw `PlatformException` with the text already used for a missing value, "没有获取到退回人!". The same happens for " , ", which today gives two blank strings as ids.

The second check belongs right after the parsing, ahead of the result map and the connection. The header comment explains that the checks come before the try block, so a bad request throws out of the method and does not produce a status map. A list naming nobody is the same kind of bad request, and it would be odd for "" and "," to be reported in two different shapes. A caller sending only commas will therefore notice a difference: it now gets the exception.

Repeats need a decision too. Once the spaces are trimmed, "u1, u1" becomes two equal ids, so trimming alone would turn some inputs into plain duplicates. Sending one step back to the same person twice has no sensible meaning and probably risks two pending entries for them. I collect the ids in a `LinkedHashSet`, which keeps the first occurrence of each and preserves order, so "u2,u1,u2" gives [u2, u1]. A `HashSet` would lose the order, and the order may matter to the manager.

I considered splitting on a pattern such as "\\s*,\\s*", which is shorter. It leaves a space at the very start or end of the whole value, still yields the empty string for ",u1", and does nothing about repeats, so a loop would be needed anyway. A small private method with a plain loop says each rule once and keeps `process` easy to read. The loop avoids streams because the surrounding code spells out its generic types in an older style, and I have no wish to raise the language level it needs.

The result type stays `List<String>`, so the code after it needs no adjustment. It becomes an `ArrayList` where it was the fixed-size list from `Arrays.asList`, which only allows more than before. The `Arrays` import has no use left and makes way for `ArrayList`, `LinkedHashSet` and `Set`. For well-formed input such as "u1,u2" the elements and their order are the same as today.

Two pieces of text have to follow. The header comment says the list is split and names only a missing step id or user list as reasons for the exception, so it must mention the cleaning and the third reason. The `@ApiParam` text describes `nextProcessors` merely as "处理人员", which never tells a client how to pass several people, so I add that they are separated by commas. I leave the full-width comma alone: accepting it would be a new input format, not a repair of the existing one.

A test should pin the recipients handed to the manager for "u1,u2", "u1, u2", ",u1", "u1,,u2" and "u2,u1,u2", comparing order as well as content. It should also pin that "," and " , " throw `PlatformException` with the same message as an empty value. One limit is worth knowing: `trim` strips ordinary spaces, tabs and line breaks, but not the full-width space.

@@ -1,9 +1,10 @@
 /*
  * Sends a free-flow step back to one or more users given as a comma-separated list. It validates
- * stepId and nextProcessors, splits the list, and calls the manager's sendback on a JDBC
- * connection it opens, with autocommit off. The sendback either commits as a whole or is rolled
- * back. Both checks sit before the try block. So a missing step id or user list throws
- * PlatformException out of the method instead of producing a status map.
+ * stepId and nextProcessors, reads the user ids out of the list, and calls the manager's sendback
+ * on a JDBC connection it opens, with autocommit off. Spaces around an id, empty entries and
+ * repeated ids in the list are ignored. The sendback either commits as a whole or is rolled back.
+ * All checks sit before the try block. So a missing step id, a missing user list or a list that
+ * names nobody throws PlatformException out of the method instead of producing a status map.
  */
 package com.fenrito.platform.mobile.server.controller.flow.free;
 
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,7 @@
     @ApiOperation(value = "退回", httpMethod = "POST", produces = "application/json")
     @RequestMapping(value = "/mobile/flow/free/freeflowsendbackaction")
     @ResponseBody
-    public Object process(@ApiParam(required = true, value = "请求参数：{'stepId':'步骤编号','opinion':'退回意见','nextProcessors':'处理人员'}") @RequestBody Map<String, Object> params,
+    public Object process(@ApiParam(required = true, value = "请求参数：{'stepId':'步骤编号','opinion':'退回意见','nextProcessors':'处理人员，多个用逗号分隔'}") @RequestBody Map<String, Object> params,
             HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Validated before any connection is opened, so a bad request costs no database work.
         String stepId = MapUtils.getString(params, "stepId");
@@ -58,9 +61,12 @@
         if (StringUtils.isEmpty(nextProcessors)) {
             throw new PlatformException("没有获取到退回人!");
         }
-        // Plain comma split with no trimming. "u1,u2" gives [u1, u2], "u1, u2" keeps the space in
-        // " u2", and a trailing comma is dropped by String.split.
-        List<String> nextUsers = Arrays.asList(nextProcessors.split(","));
+        // "u1, u2", "u1,,u2" and "u1,u2,u1" all give [u1, u2]. The list can still end up empty,
+        // since a value such as "," passes the check above without naming anyone.
+        List<String> nextUsers = parseNextUsers(nextProcessors);
+        if (nextUsers.isEmpty()) {
+            throw new PlatformException("没有获取到退回人!");
+        }
         
         Map<String, Object> resultMap = new HashMap<String, Object>();
         // Starts as null so the catch and finally blocks can handle a failure in getConnection
@@ -93,6 +99,28 @@
         return resultMap;
     }
 
+    /**
+     * Reads the user ids out of the comma-separated nextProcessors value. Spaces around an id are
+     * removed, empty entries are skipped, and an id that is given more than once is kept only at
+     * its first position.
+     *
+     * @param nextProcessors
+     *            the comma-separated user ids, not null
+     * @return the user ids in the order given, empty if the value names nobody
+     */
+    private List<String> parseNextUsers(String nextProcessors) {
+        // A LinkedHashSet drops repeated ids and keeps the order in which the users were given.
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (String part : nextProcessors.split(",")) {
+            String userId = part.trim();
+            // Empty pieces come from values such as ",u1", "u1,,u2" or "u1, ,u2".
+            if (userId.length() > 0) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<String>(userIds);
+    }
+
     @Override
     public String getMimeType() {
         return "text/json";
